The polling configuration accepts any number for its settings. A maximum-bits-per-read below 16, a zero or negative minimum sampling rate, a negative timeout, or a zero or negative UI multiplier all build without complaint, and the with-methods copy such values just as readily.

For register tables the cache manager divides the bit limit by 16, so a limit of 8 means zero registers per read. The other values are probably used as polling periods and timeouts.

Out-of-range settings should be rejected with a clear message naming the attribute and the value, at the moment the configuration is created, not later during polling.

Today the private constructor copies its eight arguments into final fields and caches the hash code. The constructor's own comment says it performs no validation, and the comment in `build()` says that apart from the required-attribute check nothing else is validated. The with-methods bypass the builder and call the constructor directly. `from()` goes through the builder. None of the three paths looks at the numeric values, so anything that fits in an `int` or `long` ends up in an immutable, shareable configuration.

The concrete hazard is in the cache manager. For register tables it computes `getMaxBitsPerModbusRead() / 16`. With a limit of 8 that is 0 registers per read, which at best reads nothing and at worst never advances through a table. The sampling rates come back through `getReadTimeoutMillis()` and `getWriteTimeoutMillis()` together with `getTimeUnit()`, and the device service probably uses them to schedule polling. A rate of 0 or below is then either rejected deep inside the scheduler or turns into a busy loop. That still has to be checked, but neither outcome is useful. The UI multipliers come back as `getRetryDelay()` and `getBufferSize()` and are probably multiplied into a rate, so a zero multiplier gives the same degenerate period. The timeouts go to `setTimeout` on the serial and TCP connections, where a negative value is meaningless.

I am putting the checks in the constructor rather than in `Builder.build()`. The constructor is the single funnel: the builder, `from()` and all eight with-methods end in it. A check only in `build()` would let `withMinimumTCPSamplingRate(0)` slip past. Putting the checks first in the constructor also means an invalid instance never exists, so the with-methods' shortcut of returning `this` on an equal value can never hand back a bad configuration.

The rules are deliberately the weakest that remove the failures. `maxBitsPerModbusRead` must be at least 16, one register's worth, because anything less truncates to zero registers. I add no upper bound, since callers might legitimately pass large values today. Both minimum sampling rates must be positive. Both timeouts must not be negative; 0 is still allowed because a connection timeout of 0 may well mean "no timeout" to the transport. Both multipliers must be positive. The failures use `Preconditions.checkArgument`, which is the Guava class the file already uses. That produces an `IllegalArgumentException` whose message names the attribute and shows the value. This extends the difference already in the file: an `IllegalStateException` means the builder was misused, a `NullPointerException` means a null time unit, and an `IllegalArgumentException` will mean an out-of-range value.

Two examples. A builder given `setMaxBitsPerModbusRead(8)` and otherwise valid values builds successfully today, and the cache manager then reads 8 / 16 = 0 registers at a time. With the checks, `build()` throws `IllegalArgumentException` with "maxBitsPerModbusRead must be at least 16 (one register): 8". Likewise `config.withMinimumSerialSamplingRate(0)` today returns a copy holding 0. Afterwards it throws "minimumSerialSamplingRate must be positive: 0", and `config` itself is unchanged.

Ordering edge cases matter here. The checks run before any field assignment and before `computeHashCode()`, so the existing comment about the hash being the last assignment stays true. Missing attributes are still reported first, as an `IllegalStateException`, because `checkRequiredAttributes()` runs before the constructor. A null time unit is still caught by the builder's own `checkNotNull`, and by the one in `withSamplingRateTimeUnit`, before construction. `from()` with an instance of this class returns it unchanged, and that instance was already validated when it was made.

Several comments become false and need correcting. The class comment should say that construction rejects out-of-range values. The constructor comment should describe the range checks while keeping the note that callers supply a non-null unit. The `build()` comment and Javadoc should mention the new `IllegalArgumentException`. The comment in `from()` should say the builder now also rejects out-of-range values from the source.

Tests should pin down each boundary on both sides: 15 rejected and 16 accepted for the bit limit, 0 rejected and 1 accepted for each sampling rate and multiplier, -1 rejected and 0 accepted for each timeout. They should also check that a with-method given an invalid value throws and leaves the original instance intact, and that a builder missing an attribute still reports `IllegalStateException` even when other values are out of range.

@@ -10,7 +10,9 @@
 
 /**
  * Immutable value holding eight polling settings. Instances come only from the Builder, from(), or
- * the with-methods, and every field is final. That is what makes the cached hash code valid.
+ * the with-methods, and every field is final. That is what makes the cached hash code valid. All
+ * of these paths end in the constructor, which rejects out-of-range numeric settings with an
+ * IllegalArgumentException, so every instance that exists holds usable values.
  */
 public final class ModbusDevicePollingConfiguration extends ModbusSettings {
   private final int maxBitsPerModbusRead;
@@ -28,8 +30,10 @@
   private final int hashCode;
 
   /**
-   * Performs no validation of its own. Each caller is responsible for passing a non-null time
-   * unit.
+   * Rejects out-of-range numeric settings before any field is assigned. Each caller is still
+   * responsible for passing a non-null time unit.
+   *
+   * @throws IllegalArgumentException if a numeric setting is out of range
    */
   private ModbusDevicePollingConfiguration(
       int maxBitsPerModbusRead,
@@ -40,6 +44,21 @@
       int tCPModbusTimeout,
       int uISerialSamplingRateMultiplier,
       int uITCPSamplingRateMultiplier) {
+    // Anything below 16 bits truncates to zero registers per read for register tables.
+    Preconditions.checkArgument(maxBitsPerModbusRead >= 16,
+        "maxBitsPerModbusRead must be at least 16 (one register): %s", maxBitsPerModbusRead);
+    Preconditions.checkArgument(minimumSerialSamplingRate > 0,
+        "minimumSerialSamplingRate must be positive: %s", minimumSerialSamplingRate);
+    Preconditions.checkArgument(minimumTCPSamplingRate > 0,
+        "minimumTCPSamplingRate must be positive: %s", minimumTCPSamplingRate);
+    Preconditions.checkArgument(serialModbusTimeout >= 0,
+        "serialModbusTimeout must not be negative: %s", serialModbusTimeout);
+    Preconditions.checkArgument(tCPModbusTimeout >= 0,
+        "tCPModbusTimeout must not be negative: %s", tCPModbusTimeout);
+    Preconditions.checkArgument(uISerialSamplingRateMultiplier > 0,
+        "uISerialSamplingRateMultiplier must be positive: %s", uISerialSamplingRateMultiplier);
+    Preconditions.checkArgument(uITCPSamplingRateMultiplier > 0,
+        "uITCPSamplingRateMultiplier must be positive: %s", uITCPSamplingRateMultiplier);
     this.maxBitsPerModbusRead = maxBitsPerModbusRead;
     this.minimumSerialSamplingRate = minimumSerialSamplingRate;
     this.minimumTCPSamplingRate = minimumTCPSamplingRate;
@@ -363,7 +382,7 @@
     }
     // Each getter's value goes into the builder slot that the same getter reads back. A round trip
     // through this method therefore reproduces the same values. The builder rejects a null time
-    // unit from the source.
+    // unit from the source, and construction rejects out-of-range numeric values from it.
     return ModbusDevicePollingConfiguration.builder()
         .setMaxBitsPerModbusRead(instance.getMaxBitsPerModbusRead())
         .setMinimumSerialSamplingRate(instance.getReadTimeoutMillis())
@@ -536,10 +555,11 @@
      * Builds a new {@link ModbusDevicePollingConfiguration ModbusDevicePollingConfiguration}.
      * @return An immutable instance of ModbusDevicePollingConfiguration
      * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalArgumentException if a numeric attribute is out of range
      */
     public ModbusDevicePollingConfiguration build() {
       // Throws IllegalStateException listing every unset attribute rather than stopping at the
-      // first. No other validation of values happens.
+      // first. Value ranges are checked afterwards by the constructor.
       checkRequiredAttributes();
       return new ModbusDevicePollingConfiguration(maxBitsPerModbusRead, minimumSerialSamplingRate, minimumTCPSamplingRate, samplingRateTimeUnit, serialModbusTimeout, tCPModbusTimeout, uISerialSamplingRateMultiplier, uITCPSamplingRateMultiplier);
     }
